The doctor's user-centre screen never fetches the doctor's own profile from the server. The fetch and store logic exists, but nothing triggers it, so a nickname or avatar changed elsewhere only appears after logging in again. The screen should pull fresh doctor info when it is built and whenever it is shown again. When shown again, the header and fans badge should also be brought up to date.

The fragment already has initData, which posts to AllUrl.doctorInfoGet() and hands the "data" object to reloadAfterGetData. That method updates the nickname and a cache-busted avatar URL on userBean, redraws the header on the UI thread and saves the bean to the "userInfo" preferences. Nothing in the fragment calls initData, though. onCreateView only runs initView, and initView fills the header from whatever user is stored locally. The fans badge is read once, when the grid is built. After that it changes only when the host calls reloadBadge or the fans item is tapped.

I want two triggers. The first is a call to initData right after initView in onCreateView. The header then shows the stored user at once, and the server's version replaces it when the reply arrives. The second is onHiddenChanged. The host probably switches tabs by showing and hiding fragments, so onCreateView runs only once per view. When hidden becomes false, I redraw the header with actionReloadUserInfo, and I recompute the badge with reloadBadge, passing FunctionMainActivity.unUnreadDB.getDoctorFansWaitDataCount(). Then I call initData again. I considered onResume instead, but onResume does not fire on show and hide, and it would also repeat the fetch when returning from UserInfoActivity, where request code 14 already redraws the header.

Because the fetch is asynchronous, the reply can arrive after the fragment has been detached. reloadAfterGetData calls requireActivity() twice, and that would throw for a late reply. So the lambda returns early when isAdded() is false, and nothing is updated or saved. onHiddenChanged can also run before the view exists, or after logout has set FunctionMainActivity.userBean to null. actionReloadUserInfo dereferences that static field, and reloadBadge needs itemAdapter, which initView creates. So the new method does nothing when thisView is null or the static user is null. For a fragment created normally, a non-null thisView implies initView has run, so itemAdapter exists. The existing reloadBadge and actionToMyFans paths stay as they are, so the host's own calls behave as today.

Take an example where the stored nickname is "A" and the server now returns "B" for user 1024. Today the header shows "A:1024" until the next login. With the new lines, onCreateView draws "A:1024", and the fetched reply then stores "B" and redraws "B:1024". Now take a tab switch. Suppose two fan requests arrived while the fragment was hidden and the host did not call reloadBadge. Today the badge stays off. With the new lines, showing the fragment reads a count of 2 and turns the badge on at badgeIndex(), which is index 2 with the shop on and index 1 with it off.

A test should check several things. Creating the view triggers exactly one doctor-info request. Showing the fragment triggers another request and sets the badge from the waiting count. Hiding it does neither. Finally, a reply delivered after the fragment is detached leaves both the stored bean and the preferences untouched.

@@ -107,6 +107,9 @@
         thisView = inflater.inflate(R.layout.user_fragment, container, false);
         // initView needs thisView to be set first.
         initView();
+        // The header first shows the stored user, then the doctor info is fetched so a nickname
+        // or avatar changed elsewhere replaces it.
+        initData();
         return thisView;
     }
 
@@ -121,6 +124,11 @@
         // The lambda calls reloadAfterGetData, which throws JSONException, so the callback's
         // interface must allow that exception.
         HttpUtil.doAsynchronousPost(getActivity(), url, params, object -> {
+            // The reply can arrive after the fragment has left its activity; reloadAfterGetData
+            // needs the activity, so a late reply is dropped.
+            if (!isAdded()) {
+                return;
+            }
 
             JSONObject objData = object.getJSONObject("data");
 
@@ -331,6 +339,22 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When the host shows this fragment again, the header and the fans badge are brought up to
+     * date and the doctor info is fetched once more. Nothing happens before the view exists or
+     * after logout has cleared the shared user.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || thisView == null || FunctionMainActivity.userBean == null) {
+            return;
+        }
+        actionReloadUserInfo();
+        reloadBadge(FunctionMainActivity.unUnreadDB.getDoctorFansWaitDataCount());
+        initData();
+    }
+
     private void actionReloadUserInfo() {
         // An empty nickname shows the id alone; otherwise nickname N and id 1024 show as "N:1024".
         if (Util.isStringEmpty(FunctionMainActivity.userBean.getNickname())) {
